A settings event says which variant it is through `mode`, a bare number from 0 to 6 that is never spelled out. The on/off constructor also accepts any number: everything except 5 sends the summer-time key, yet the number is kept as given, so an event can carry one variant's key and another's mode. Give every variant a readable name that callers can use too, and make `mode` always agree with the event key. Reading the properties should no longer depend on `mode`. Event keys, properties, existing numbers and existing calls must stay as they are.

The class covers seven settings events, and `mode` is the field that tells them apart. The only description of it today is a comment saying it selects a variant, "0 to 6". To learn what 2 or 3 means, I have to find the constructor that assigns it and read the key string next to it. That is tolerable while writing the class, and poor for anyone who reads the field or has to pass a value in.

Passing a value in is the part that actually goes wrong. Five of the seven numbers could be left to the constructors, because most constructors fix their own. The one taking a boolean and an int serves two variants, so the caller chooses. It compares the argument with 5 to pick the key, and everything else falls to "toggled_summer_time_correction". Then it stores the argument untouched.

So the key and the mode come from the same argument by different rules. Take `(true, 0)`. Under the present lines the key is "toggled_summer_time_correction", the properties hold option_chosen "enabled", and `mode` is 0, which is the value the calculation method constructor uses. The event contradicts itself. With the new lines the key and the properties are the same, and `mode` is 4. For `(false, 4)`, a correct call, both give the summer-time key, "disabled" and mode 4.

The comment in `getProperties` shows how easily this misleads. It says that only the angles constructor sets mode 6. That does not hold: `(true, 6)` stores 6 on a summer-time event. Nothing breaks in that method, since every branch returns the same map, but any code that trusts `mode` to identify the event would be misled.

I want the numbers written down once, under names. Seven int constants, from `MODE_CALCULATION_METHOD` at 0 to `MODE_ISHA_FAJR_ANGLES` at 6, keep the existing values and sit directly above the field they describe. Each single-variant constructor then assigns its constant, so the assignment reads the same way as the key string above it. They are public because the two toggle variants need a caller to choose between them, and a caller should be able to write the name instead of 4 or 5.

An enum would be the stricter tool, and I considered it. But `mode` is a public int, and the two-argument constructor takes an int. Changing either type would break code that reads the field as a number or passes one. Int constants give the names without that cost, and a literal 5 remains exactly as valid as `MODE_USE_24_HOUR_FORMAT`.

For the toggle constructor, the choice is between rejecting unknown numbers and settling them. Throwing would turn a call that sends a summer-time event today into a failure, and I don't want an analytics event to start failing over a value it has always accepted. Since the key already treats everything but 5 as summer time, the smallest honest repair is for `mode` to follow the same rule. The comparison then appears twice, once in the `super` call and once in the assignment. I accept that, because the `super` call has to come first and a helper for one comparison would be more to read.

Constants are also safe to use in that position. An argument to `super` cannot refer to instance state, but a static constant is fine there, and the unqualified `mode` in that constructor is the parameter, not the field. I have to keep the `this.` on the assignment for the same reason.

The other place where the numbers appear is the switch in `getProperties`. It lists 0 to 5, and each case returns `(Map) this.params`. The default goes through `getParams`, a private method with the same cast in it. The switch therefore suggests a distinction that does not exist, and giving names to its cases would only dress that up. One return with the cast does the same for every mode, including any number the switch never listed. `getParams` has no purpose of its own after that, so its body folds into the method.

I leave `params` typed as `Object`. A `Map` type would remove the last cast, but the field is public, and its type is a separate question from what `mode` means. The stored map, the pairs in it and the object returned all stay the same. Its comment does need attention, because it speaks of both readers casting it, and there will be one.

Callers should not have to do anything. The calls I know of build the event from a single settings value, such as the calculation method or the choice between automatic and manual, and those constructors keep their signatures and keys. The only difference someone could observe is `mode` on a toggle event built with a number other than 4 or 5. It is probably worth a quick search for code that reads `mode` directly, though I would expect anything relying on a mismatched value to be a mistake already.

A test should pin the agreement between key and mode. For the toggle constructor I would check 4 and 5 with both booleans, then 0, 6 and a negative number, expecting mode 4 and unchanged properties for the last three. For the other constructors, one case each is enough, comparing `mode` with the literal number and not the constant, so that renumbering a constant by accident fails the test. For the angles event, it should also check that `getProperties` still returns both isha_angle and fajr_angle.

@@ -17,16 +17,30 @@
 
 public final class AngleSettingsChosen extends AnalyticsEvent {
 
-	// Selects which settings event variant this instance represents (0 to 6)
+	/*
+	 * The values of mode, one per settings event. Only MODE_SUMMER_TIME_CORRECTION and
+	 * MODE_USE_24_HOUR_FORMAT are meant to be passed in, to the constructor that takes a boolean;
+	 * the other constructors set their own.
+	 */
+	public static final int MODE_CALCULATION_METHOD = 0;
+	public static final int MODE_HIGH_LATITUDE = 1;
+	public static final int MODE_MAZHAB = 2;
+	public static final int MODE_AUTOMATIC_BUTTON = 3;
+	public static final int MODE_SUMMER_TIME_CORRECTION = 4;
+	public static final int MODE_USE_24_HOUR_FORMAT = 5;
+	public static final int MODE_ISHA_FAJR_ANGLES = 6;
+
+	// The settings event this instance represents: one of the MODE_ constants, always the one that
+	// belongs to the event key
 	public final int mode;
 	/**
-	 * Typed as Object; every constructor stores a map here, and both readers cast it back to Map.
+	 * Typed as Object; every constructor stores a map here, and getProperties casts it back to Map.
 	 */
 	public final Object params;
 
 	public AngleSettingsChosen(CustomCalculationMethod calculationMethod) {
 		super("calculation_method_chosen", 0);
-		mode = 0;
+		mode = MODE_CALCULATION_METHOD;
 		j.e(calculationMethod, "calculationMethod");
 		String str = calculationMethod.name();
 		this.params = MapUtils.pairToMap("calculation_method_name", str);
@@ -34,7 +48,7 @@
 
 	public AngleSettingsChosen(HighLatitude highLatitude) {
 		super("high_latitude_chosen", 0);
-		mode = 1;
+		mode = MODE_HIGH_LATITUDE;
 		j.e(highLatitude, "highLatitude");
 		String str = highLatitude.name();
 		this.params = MapUtils.pairToMap("high_latitude_name", str);
@@ -42,7 +56,7 @@
 
 	public AngleSettingsChosen(Mazhab mazhab) {
 		super("mazhab_chosen", 0);
-		mode = 2;
+		mode = MODE_MAZHAB;
 		j.e(mazhab, "mazhab");
 		String str = mazhab.name();
 		this.params = MapUtils.pairToMap("mazhab_name", str);
@@ -50,26 +64,29 @@
 
 	public AngleSettingsChosen(SettingChoiceType settingChoiceType) {
 		super("toggled_automatic_button", 0);
-		mode = 3;
+		mode = MODE_AUTOMATIC_BUTTON;
 		j.e(settingChoiceType, "settingChoiceType");
 		String str = settingChoiceType.name();
 		this.params = MapUtils.pairToMap("value", str);
 	}
 
 	/**
-	 * Mode 5 gives "toggled_use_24_hour_format" and any other mode gives the summer-time key; for
-	 * example, (false, 4) yields option_chosen "disabled".
+	 * MODE_USE_24_HOUR_FORMAT gives "toggled_use_24_hour_format". Any other value gives the
+	 * summer-time key and is stored as MODE_SUMMER_TIME_CORRECTION, so that mode and key agree; for
+	 * example, (false, 4) yields option_chosen "disabled", and (true, 0) ends up with mode 4.
 	 */
 	public AngleSettingsChosen(boolean isChecked, int mode) {
-		super(mode == 5 ? "toggled_use_24_hour_format" : "toggled_summer_time_correction", 0);
-		this.mode = mode;
+		super(mode == MODE_USE_24_HOUR_FORMAT ? "toggled_use_24_hour_format"
+				: "toggled_summer_time_correction", 0);
+		this.mode = mode == MODE_USE_24_HOUR_FORMAT ? MODE_USE_24_HOUR_FORMAT
+				: MODE_SUMMER_TIME_CORRECTION;
 		String str = isChecked ? "enabled" : "disabled";
 		this.params = MapUtils.pairToMap("option_chosen", str);
 	}
 
 	public AngleSettingsChosen(IshaFajrAngles ishaFajrAngles) {
 		super("isha_fajr_angles_chosen", 0);
-		mode = 6;
+		mode = MODE_ISHA_FAJR_ANGLES;
 		// Both angles are turned into text with String.valueOf and stored under isha_angle and
 		// fajr_angle.
 		String str = String.valueOf(ishaFajrAngles.ishaAngle);
@@ -78,28 +95,9 @@
 		this.params = lb.z_2.w(ishaPair, new kotlin.Pair("fajr_angle", str));
 	}
 
-	private final Map getParams() {
+	@Override
+	public final Map getProperties() {
+		// Every constructor stores a complete map, so mode plays no part in reading it.
 		return (Map) this.params;
 	}
-
-	@Override
-	public final Map getProperties() {
-		switch (mode) {
-		case 0:
-			return (Map) this.params;
-		case 1:
-			return (Map) this.params;
-		case 2:
-			return (Map) this.params;
-		case 3:
-			return (Map) this.params;
-		case 4:
-			return (Map) this.params;
-		case 5:
-			return (Map) this.params;
-			// Mode 6, which only the angles constructor sets, and any unlisted mode reach this
-			// branch.
-			default: return this.getParams();
-		}
-	}
 }
